On the verification-code screen, tapping the verify button with an empty or whitespace-only code field still sends that text on as a code, and a code pasted with a stray space goes out with the space. The verify button should be usable only when the field contains something other than whitespace, including when the screen opens with text already there. Whitespace around the code should not be sent.

The click listener that `bindClickListeners` sets on `verifyButton` passes `verifyCodeEditText.text.toString()` straight into a `CodeInputAction`. The existing comment says outright that an empty string is sent too and that validation is left to the consumer. A tap on an untouched field therefore becomes a verification attempt that cannot succeed, probably at the cost of a request and an error for the user. The controller owns both the field and the button, so it is the right place to stop this.

There are two related cases. With an empty field, today's listener sends `CodeInputAction("")`. With a pasted `"4821 "`, it sends the code with the trailing space, which a consumer comparing exact text would probably reject although the user entered the right digits. After the change, the empty field leaves the button disabled so the tap sends nothing, and `"4821 "` is sent as `"4821"`. A field holding only spaces trims to an empty string, so it counts as empty as well. I trim only the ends: `"48 21"` still goes out as typed, because deciding what a code may contain inside, or how long it must be, belongs to the consumer.

The simplest alternative is an early return in the click listener when the text is blank. That would stop the useless action, but the button would look live and do nothing when tapped, and explaining why would need a new message text. Disabling the button makes the state clear before the tap. It does mean the button has to follow the field, so I register a `TextWatcher` whose `afterTextChanged` recomputes the enabled state. Both the enabled state and the sent value come from one small helper that returns the trimmed text, so the two cannot disagree about what counts as empty.

The watcher only fires on later changes, so the enabled state also has to be computed once during binding. Otherwise the button would stay enabled over an empty field until the first keystroke. Computing it from the field rather than simply disabling the button also covers a field that already holds a code when binding happens. Text that is restored after binding goes through the watcher like any other change. The telephone button's listener stays as it is.

`VerificationFragment` builds the controller through `VerifyCodeController.create`, and that call needs no change. What does change for the screen is that `bindClickListeners` now controls `verifyButton.isEnabled`, so it still has to be checked that nothing else sets that property. Tests should pin down that the button is disabled after binding with an empty field, enabled after binding with a prefilled one, disabled again when the text is cleared or is only spaces, and that a tap with `"4821 "` sends `"4821"`.

@@ -9,7 +9,9 @@
  */
 package verification
 
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -100,17 +102,35 @@
 
     /**
      * The resend button is not wired here; renderResendButton sets its listener after a successful
-     * code request.
+     * code request. The verify button is enabled only while the code field holds a non-blank text.
      */
     fun bindClickListeners() {
         verifyButton.setOnClickListener {
-            // Sends the field's raw text, including an empty string, and leaves any validation to
-            // whoever consumes the action.
-            inputs.sendAction(CodeInputAction(verifyCodeEditText.text.toString()))
-        }
+            // Only blank input is held back here; any further validation is left to whoever
+            // consumes the action.
+            inputs.sendAction(CodeInputAction(enteredCode()))
+        }
+        verifyCodeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderVerifyButton()
+            }
+        })
+        // The watcher reports only later changes, so the text already in the field is checked once.
+        renderVerifyButton()
         telephoneButton.setOnClickListener {
             showVoiceCallDialog()
         }
+    }
+
+    // Whitespace around the code, such as a trailing space from a paste, is not part of it.
+    private fun enteredCode(): String = verifyCodeEditText.text.toString().trim()
+
+    private fun renderVerifyButton() {
+        verifyButton.isEnabled = enteredCode().isNotEmpty()
     }
 
     /**
